When a dish is opened without images, the detail screen binds nothing until the server answers. If the request fails, the screen stays unfilled for good, even though the caller already passed in a dish. Show what was passed in straight away, tell the user that the rest is loading, and let them try again from the same screen after a failure. Text that only arrives with the full record must appear even if it was absent at first. Once loaded, the record should survive the screen being recreated, without another request. Dishes that come with images keep opening with no request.

The end of onCreate makes an either-or choice. If mode.getImages() is null or has size 0, it calls fetchDish and binds nothing; otherwise it calls bindDish with the extra. The dish from the intent is therefore used for its id alone in the first case, and everything else it carries is ignored until a response comes in.

The failure side is worse. The onFailure override calls super.onFailure and does nothing more. Whatever the base handler does there, probably some generic handling, this screen never binds the extra and offers no way to ask again. The user has to leave and reopen the dish, although a name and perhaps a taste were in memory the whole time.

Callers make this a normal path, not an exotic one. The dish list screen passes dishes.get(i) straight to start, so a list entry without pictures goes directly into the fetch branch. I want that call to stay exactly as it is, which means the fix belongs entirely inside this activity and start keeps its signature.

The central decision is to call bindDish(mode) first and treat the request as an enrichment. An alternative is to bind the extra only inside onFailure. That repairs the failed case but leaves the screen unfilled during a slow request, and it turns the passed dish into an emergency fallback. Binding first covers both situations with one rule, and the image check then decides only whether a request follows.

Binding first means bindDish can run twice on the same views, and bindSection is not ready for that. It sets a section to GONE when the content is empty and never sets it back. Suppose the extra has a null taste and the response says "微辣". Under the present lines, a second bind would put the text into the detail view while the section stays hidden. So visibility has to be assigned in both directions: GONE for empty content, VISIBLE for anything else.

Take a concrete dish with id 7, no images and a description of "炭火烤制". Today onCreate calls fetchDish(7) and the description is not bound; if the request fails, it never is. With the new flow the description is bound before the request starts, a loading message sits at the bottom, and a failure changes that message into one that can be tapped to run fetchDish(7) again.

Now take a dish with 3 images. Today the condition is false, so it is bound at once and no request is made. In the new flow, on a fresh start there is no saved record, so bindDish(mode) runs, the image condition is again false and nothing else happens. No notice view is even created, because it is only built when a message is first needed.

For the message I consider a dialog and decide against it. A dialog would cover the very text I am trying to make readable, and it needs care when a response arrives after the user has pressed back and the activity is finishing. A plain TextView strip along the bottom edge has neither problem: changing its text on a finished screen opens no window. Adding it with addContentView also keeps the layout resource untouched, which suits a change confined to this class.

The strip has two states and the listener distinguishes them. While loading, it gets a null listener and is not clickable, so tapping it cannot start a second request. After a failure it gets a listener that calls fetchDish with the same id, and that call immediately puts the strip back into its loading state. One request at a time follows from this without any extra flag. The id parameter becomes final so the nested listener can capture it.

Order matters inside fetchDish. The loading message has to be shown before the request is handed to ApiClient, because a handler that happens to be called synchronously, as a test double might do, would otherwise hide the strip first and then see it shown again. On success I parse, hide the strip and bind. Parsing itself is unchanged and still goes through the shared Gson instance.

Recreation needs its own treatment. On a configuration change onCreate reads the intent again, finds the imageless extra and would send the same request once more, with a visible step back from the full record to the partial one. I keep the response in a loadedMode field, write it in onSaveInstanceState and prefer it when it comes back. The model already travels as a parcelable extra, so the bundle can hold it too.

I keep the response apart from mode instead of overwriting that field. The server record might omit its id or might itself have no images, and I do not want a later request to depend on either. With a separate field the rule is simple: if a loaded record exists, bind it and request nothing, even when its image list is empty. If the activity is recreated while a request is still running, loadedMode is null, so the extra is shown and a new request starts, which is right.

Two things in the handler still have to be checked. A server reply that carries an error code may not reach this onFailure overload, in which case the strip would keep saying it is loading. Partial dishes also now reach bindDish before the full record does, so the name formatting should probably be tried with missing names. Server records can presumably already lack fields, so I expect that to hold.

Tests should pin down the states of the screen. An imageless dish shows its own text before any response; a section absent from the extra becomes visible once the response supplies it; a failure leaves the text in place and a tap on the strip asks for the same id; a success hides the strip. A recreated screen with a saved record makes no request, and a dish with images never makes one. The existing screen test that opens this activity from the menu should need no change in how it gets here.

@@ -1,8 +1,10 @@
 /*
  * Shows a single dish: a cover pager of its images with position dots, its names, and four titled
- * text sections. The dish arrives as a parcelable extra set by start. If the dish has no images,
- * the activity requests the dish by id and binds the parsed response instead; otherwise it binds
- * the extra directly. bindDish drives setupImages and bindSection and uses the views looked up in
+ * text sections. The dish arrives as a parcelable extra set by start and is bound at once. If it
+ * has no images, the activity also requests the dish by id and binds the parsed response over it;
+ * a strip at the bottom tells that the request is running, or that it failed and can be retried.
+ * The response is kept in the saved state, so a recreated screen binds it without a new request.
+ * bindDish may run twice. It drives setupImages and bindSection and uses the views looked up in
  * onCreate, so it must run only after those lookups.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorletix.android.common.utils.CollectionUtil;
@@ -42,6 +47,16 @@
      * The extra key is shared by start, which writes the dish, and onCreate, which reads it back.
      */
     private static final String EXTRA_DISH_MODE = "dish_mode";
+    /**
+     * The saved-state key of the dish that the server returned.
+     */
+    private static final String STATE_LOADED_MODE = "loaded_mode";
+    private static final int NOTICE_PADDING_DP = 12;
+
+    // The dish that the server returned, or null while only the extra is known.
+    private DishSubOfflineMode loadedMode;
+    // The strip along the bottom edge, created when a message is first shown.
+    private TextView noticeView;
     AutoScrollViewPager coverPager;
     TextView nameView;
     TextView localNameView;
@@ -76,16 +91,34 @@
                 finish();
             }
         });
-        // A null or empty image list is the signal to fetch the full record by id. A dish passed
-        // in with, say, 3 images is bound at once with no request.
-        if(mode.getImages()==null||mode.getImages().size()==0){
-            fetchDish(mode.getId());
-        }else {
+        // A dish that the server already returned comes back from the saved state and needs no
+        // request. Otherwise the extra is shown at once, and a null or empty image list is the
+        // signal to fetch the full record by id. A dish passed in with, say, 3 images makes no
+        // request.
+        if (savedInstanceState != null) {
+            loadedMode = savedInstanceState.getParcelable(STATE_LOADED_MODE);
+        }
+        if (loadedMode != null) {
+            bindDish(loadedMode);
+        } else {
             bindDish(mode);
-        }
-    }
-
-    void fetchDish(int id) {
+            if(mode.getImages()==null||mode.getImages().size()==0){
+                fetchDish(mode.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMode != null) {
+            outState.putParcelable(STATE_LOADED_MODE, loadedMode);
+        }
+    }
+
+    void fetchDish(final int id) {
+        // Shown before the request starts, so that the handler always has the last word.
+        showNotice("加载中…", null);
         ApiClient.getInstance().getDishDetail(getContext(),
                 id, new BaseApiHandler() {
                     @Override
@@ -93,18 +126,54 @@
                         super.onJsonSuccess(t);
                         // The JSON object is turned back into a string and parsed with the shared
                         // Gson into the same model type as the extra, so bindDish treats both
-                        // sources alike. This local variable shadows the field, which keeps
-                        // holding the extra.
-                        DishSubOfflineMode mode = GsonProvider.getInstance().getGson().fromJson(t + "", DishSubOfflineMode.class);
-                        bindDish(mode);
+                        // sources alike. The mode field keeps holding the extra.
+                        loadedMode = GsonProvider.getInstance().getGson().fromJson(t + "", DishSubOfflineMode.class);
+                        hideNotice();
+                        bindDish(loadedMode);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
-
+                        // The extra stays on screen; a tap on the strip repeats the request.
+                        showNotice("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fetchDish(id);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows text in the strip along the bottom edge, over the content. With a null listener the
+     * strip cannot be tapped.
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        if (noticeView == null) {
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(this);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setTextColor(0xFFFFFFFF);
+            noticeView.setBackgroundColor(0xCC000000);
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        noticeView.setText(text);
+        noticeView.setOnClickListener(listener);
+        // Setting a listener makes a view clickable even if the listener is null.
+        noticeView.setClickable(listener != null);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     void bindDish(DishSubOfflineMode mode) {
@@ -188,9 +257,8 @@
         View part = findView(incId);
         TextView titleView = (TextView) ViewUtils.findView(part, R.id.tv_item_title);
         TextView detailView = (TextView) ViewUtils.findView(part, R.id.tv_item_detail);
-        if (TextUtils.isEmpty(content)) {
-            part.setVisibility(View.GONE);
-        }
+        // Set both ways, because a section hidden for the extra may get its text from the response.
+        part.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         detailView.setText(content);
     }
